The display options page fails to read some stored fields because of their names. If a name opens with a double quote that is never closed, the column number and the tick are swallowed into the name, and the field goes missing from the list. If the opening quote is closed, the quotes and the rest of the name are lost. An older row whose name contains a semicolon fails too, or ends up with the wrong column. Such rows should load with their own column and tick, quotes kept, and a semicolon in the name shown as a comma. Ordinary rows must load as they do today.

Each stored field is a row of the form name, column, tick, separated by semicolons. The constructor hands that row to `CsvReader`, changes only the delimiter to `;`, and takes columns 0, 1 and 2. Changing nothing else means the reader keeps its default treatment of the double quote: one that opens a column starts quoted text, and any delimiter inside that text belongs to the text. Nothing here quotes or escapes a name that the user is free to type, so the name can change how the rest of its own row is read.

Take the row `"Net weight;4;true`. The quote opens the first column and never closes, so the whole remainder becomes column 0. `reader.get(1)` then gives an empty string, `Integer.parseInt` throws, and the row never yields a field. The exception goes to the enclosing `try`, which probably only reports it and moves on to the next row. If the page later saves the list it has built, as I expect it does, the field is gone from the settings as well.

A closed quote does quieter damage. For `"Net" weight;4;true` the reader gives column 4 and a true tick, but the name comes out as `Net`, because whatever follows the closing quote is discarded. For a column in the user range the name is fetched again from the settings, which hides the loss unless that name holds a `|`. Any other field keeps the shortened name.

The semicolon is the second half of the same weakness. The code already turns a `;` in a user column's name into a `,`, and its comment records that the rest of the name used to be read as the column. That protects rows built from now on, but the replacement runs only after the column has been parsed. An old row such as `Net;dry;4;true` still fails on `dry` before the replacement is reached, and `Size;2;4;true` is read as column 2 with a false tick.

The smallest remedy would be to switch off quote handling on the reader. That cures the quote cases but leaves old rows with a semicolon as broken as before, since column 1 would still be whatever follows the first `;`. Replacing quotes in names, in the way semicolons are replaced, would not help rows already stored and would alter names like `12" pipe`, which read correctly today because the quote does not open the column. I prefer to split the row here, where the meaning of the three parts is known.

The new `splitItem` cuts the row at every `;` and looks for the column among the parts after the first. It takes the first number that is directly followed by `true` or `false`, and if there is none it falls back to the first number. Everything before that part is the name, joined with commas, which matches what the code already does to user column names. With this, `"Net weight;4;true` gives the name `"Net weight`, column 4 and a true tick; `Net;dry;4;true` gives `Net,dry` and 4; `Size;2;4;true` gives `Size,2` and 4.

I considered counting two separators back from the end of the row, which is shorter. It would reject a row with an extra part after the tick, or one with no tick, and the present lines accept both: further columns are ignored, and a missing one reads as an empty string, so the tick is false. Searching from the left keeps both results. The fallback to the first number also keeps a row whose tick is some other word, which `Boolean.parseBoolean` reads as false just as now.

The parts are trimmed because the reader trims unquoted columns, so ` Net ; 4 ; true` still reads as before. A row with no number at all still throws a `NumberFormatException` inside the same `try`, so it is refused exactly where it is refused today. I do not want to rescue such rows: the comment about `|` suggests some of them are fragments of split names, and keeping those would fill the list with rubbish. A name with a line break, which the reader would cut off at the break, now stays whole.

With the reader gone, its import and the `close` call go too. The comment beside the semicolon replacement needs new wording, since its reason is no longer a misread in this place: a name simply must not hold the character that separates the parts. One thing still has to be checked: the list component and any other code that consumes these rows may treat an opening quote specially, and the name is still passed on with its quotes.

A test should pin down the three repaired rows above and the closed quote, then an ordinary row, one without a tick, one with an extra trailing part, and one with no number that is still refused. The page is created with no arguments by several windows, and that does not change.

@@ -1,6 +1,4 @@
 package com.cynedor.ui;
-
-import com.csvreader.CsvReader;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -99,19 +97,16 @@
 				break;
 			}
 			try {
-				CsvReader reader = CsvReader.parse(item);
-				reader.setDelimiter(';');
-				reader.readRecord();
-				String fieldName = reader.get(0);
-				int fieldValue = Integer.parseInt(reader.get(1));
-				boolean selected = Boolean.parseBoolean(reader.get(2));
+				String[] columns = splitItem(item);
+				String fieldName = columns[0];
+				int fieldValue = Integer.parseInt(columns[1]);
+				boolean selected = Boolean.parseBoolean(columns[2]);
 				try {
-					reader.close();
 					// but a name holding "|", which the list splits (stored, its part before the "|" was read as a column, one
 					// more at each OK)
 					if (fieldValue >= ColumnSource.userColumn && fieldValue <= ColumnSource.userColumn + 9
 							&& String.valueOf(settings.getString(strings[4] + (fieldValue - ColumnSource.userColumn))).indexOf('|') == -1) {
-						// its ";" a "," (the name's rest was read as the column: the field dropped off the page at the next OK)
+						// its ";" a ",", as in splitItem (the ";" stands between the columns of the row)
 						fieldName = settings.getString(strings[4] + (fieldValue - ColumnSource.userColumn)).replace(';', ',');
 					}
 				} catch (Exception e) {
@@ -207,6 +202,49 @@
 		return true;
 	}
 
+	// Splits a stored row into name, column and tick. A quote is part of the name, a ";" in the name becomes a ",".
+	// The column is the first number with a tick right after it or, if there is none, the first number.
+	private static String[] splitItem(String item) {
+		String[] parts = item.split(";", -1);
+		int valueIndex = -1;
+		for (int i = 1; i < parts.length; i++) {
+			if (!isNumber(parts[i])) {
+				continue;
+			}
+			if (i + 1 < parts.length && isTick(parts[i + 1])) {
+				valueIndex = i;
+				break;
+			}
+			if (valueIndex == -1) {
+				valueIndex = i;
+			}
+		}
+		if (valueIndex == -1) {
+			throw new NumberFormatException("No column number: " + item);
+		}
+
+		StringBuilder name = new StringBuilder(parts[0]);
+		for (int i = 1; i < valueIndex; i++) {
+			name.append(',').append(parts[i]);
+		}
+		String tick = valueIndex + 1 < parts.length ? parts[valueIndex + 1].trim() : "";
+		return new String[] {name.toString().trim(), parts[valueIndex].trim(), tick};
+	}
+
+	private static boolean isNumber(String part) {
+		try {
+			Integer.parseInt(part.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isTick(String part) {
+		String tick = part.trim();
+		return "true".equalsIgnoreCase(tick) || "false".equalsIgnoreCase(tick);
+	}
+
 	private static Exception passThrough(Exception exception) {
 		return exception;
 	}
